Background calls that yield to live traffic have no say in how long they wait. While live requests keep coming, a single call can be held until the shared cap on accumulated waiting is reached, which is 30 seconds with the defaults. That suits bulk work, but not a call with a deadline of its own.

Let a caller give a maximum wait for one call. When that time is up, the call proceeds even though live traffic is still active. The time it waited must still count towards the shared cap. Callers that give no maximum must see no change.

The wait loop in `awaitTurn` has two ways to end today. Either `liveActive` turns false, or `owed + waited` reaches `maxPauseMillis` converted to nanoseconds. Both belong to the object as a whole. The only thing a caller can pass is the `whileWaiting` hook, so a call that can afford two seconds of politeness and a call that can afford thirty are treated the same. The hook could throw to break out, but that aborts the call instead of letting it go ahead, which is the opposite of what a bounded wait should do.

The missing piece is therefore a third reason to stop that belongs to the call. I want it as an argument of the call and not as another setting of the object. Lowering `maxPauseMillis` looks like a shortcut, but it changes when every caller is granted a free slice, so one impatient caller would make all background work less considerate. The shared cap guards against starvation, while the new limit expresses how patient one caller is. They should stay separate.

The shape of the signature needs some care. I know that the detector stack calls `awaitTurn(whileWaiting)` with the hook as its only argument. Putting a number in front of the hook in the existing function would break that call, and putting it behind the hook would break anyone who writes the hook as a trailing lambda. So I keep the present signature exactly and let it delegate to a second `awaitTurn` that takes `maxWaitMillis` first and the hook last. The two cannot be confused, because the new one always requires the number.

For the unlimited case I use a private `NO_LIMIT` equal to `Long.MAX_VALUE`. That value makes the unit of comparison matter. The cap is compared in nanoseconds by multiplying with `NANOS_PER_MILLI`, and doing the same with `Long.MAX_VALUE` would overflow. I therefore compare the other way round: `waited / NANOS_PER_MILLI < maxWaitMillis`. Dividing cannot overflow, a caller may pass any large number safely, and for `NO_LIMIT` the condition is always true, so the loop ends for the same two reasons as now.

The loop pauses a full `pollMillis` each time, 50 ms by default. If I only added the condition, a limit of 120 ms would really mean 150 ms. I would rather shorten the last poll, so the pause becomes the smaller of `pollMillis` and what is left of the limit. Because the division truncates, the remainder is at least 1 ms whenever the loop body is entered, so there is no spinning on zero-length pauses near the end. Without a limit the remainder is enormous and the pause is always `pollMillis`, as before.

Take a concrete case with the defaults, nothing owed, live traffic that never stops, and pauses that last exactly as long as asked. Under the present lines a call polls every 50 ms until 30,000 ms have accumulated, then takes the forced branch and returns 30000. With a limit of 2,000 the new loop makes 40 polls and returns 2000, and the hook runs four times on the way. With a limit of 120 the pauses are 50, 50 and 20 ms, the result is 120, and the hook does not run at all.

That last point deserves a sentence in the documentation. The hook fires on every tenth poll, so a limit shorter than ten polls never reaches it. I considered an extra hook run just before returning, but the hook's rhythm is defined in polls and the caller gets control back promptly in any case. The other side of the hook is that its running time is part of `waited`, since that is measured from the start of the call. A slow hook can push a call past its limit, because the limit is only looked at between polls. I say so in the comment instead of trying to interrupt the hook.

Next is the accumulator. When a limited call gives up, its time should still be added to `owed`, because background work really did stand aside for that long. The code after the loop already does this for any exit, so it needs no new branch. Suppose 28,000 ms are owed and a call arrives with a limit of 1,500. It waits 1,500 ms, 29,500 ms are then owed, and `forced` is false. If live traffic carries on, the next call without a limit waits about 500 ms more and triggers the free slice. Today the first of those calls would wait about 2,000 ms and trigger the slice itself.

If the cap is hit before the call's own limit, the cap wins and the slice is granted as usual. If both fall on the same poll, `forced` is still computed from the total, so the slice is granted then too. The existing comment with the 28,000 ms example says the loop stops after about 2,000 ms more, which is no longer true of every call, so I qualify it.

A limit of zero or less needs its own treatment. A caller that works out its remaining time from a deadline can easily arrive at such a value, and the sensible meaning is not to wait, so I do not reject it. Letting it fall through the loop would return 0, but it would also store a fresh `lastWaitEnd` although nothing waited. Apart from the granting of a slice, the accumulator is cleared only when the last wait ended at least `sliceMillis` ago, so that stamp would postpone the clearing. I return 0 before the loop instead and leave both values alone.

The result stays the time waited in whole milliseconds. It does not say whether the call ended because things went quiet or because its limit ran out, but a caller that cares can read `liveActive` afterwards. The comment on the return line claims that 0 only occurs without a poll. A shortened last poll can be as small as 1 ms, and a pause that wakes slightly early could then truncate to 0, so I reword that remark.

The tests should use a controlled clock, which is probably easy since the loop goes through `pause` and `nanoTime`. They should pin the 120 ms case with its exact pauses, the 28,000 ms case followed by an unlimited call, and a zero limit that neither pauses nor moves the accumulator's timing. One more should check that a call without a limit still waits for the full cap, and one that `Long.MAX_VALUE` passed explicitly behaves the same way.

@@ -18,6 +18,11 @@
  * The accumulator is also cleared when a call finds no live traffic and the
  * last wait ended at least [sliceMillis] ago.
  *
+ * A call may also bring its own limit. It then stops waiting when that limit
+ * is used up, even though live traffic is still active. Such a wait counts
+ * toward the accumulator like any other, but reaching the limit does not by
+ * itself grant a slice: only the accumulated wait does that.
+ *
  * [whileWaiting] runs every [POLLS_PER_HOOK] polls while waiting; whatever it
  * throws propagates to the caller.
  */
@@ -35,6 +40,7 @@
     // A slice ending now means none is granted at construction.
     private val sliceEnd = AtomicLong(nanoTime())
     // Yielded wait accumulated across calls, counted against [maxPauseMillis].
+    // Waits that ended at a call's own limit are included.
     // Cleared when a forced slice is granted, or when a call finds no live
     // traffic at least [sliceMillis] after the last wait ended.
     private val owedNanos = AtomicLong(0)
@@ -64,7 +70,26 @@
      * once the accumulated yielded wait reaches [maxPauseMillis], which grants
      * a new slice of [sliceMillis].
      */
-    suspend fun awaitTurn(whileWaiting: suspend () -> Unit = {}): Long {
+    suspend fun awaitTurn(whileWaiting: suspend () -> Unit = {}): Long =
+        awaitTurn(NO_LIMIT, whileWaiting)
+
+    /**
+     * Waits like the variant without a limit, but for [maxWaitMillis] ms at
+     * most: after that the call returns even if live traffic is still active.
+     * Returns the time waited in ms (0 = no pause); [liveActive] tells whether
+     * live traffic is still going on.
+     *
+     * The limit applies to this call only. The time waited is added to the
+     * accumulated wait, so calls with a limit bring the next slice of
+     * [sliceMillis] closer as well. If [maxPauseMillis] is reached first, the
+     * wait ends there and the slice is granted as usual.
+     *
+     * A limit of zero or less means no waiting at all, which suits callers that
+     * compute it from a deadline. [whileWaiting] keeps its rhythm of one run
+     * every [POLLS_PER_HOOK] polls, so it does not run during a wait that is
+     * shorter than that.
+     */
+    suspend fun awaitTurn(maxWaitMillis: Long, whileWaiting: suspend () -> Unit = {}): Long {
         val started = nanoTime()
         // Compared by difference, as System.nanoTime values are only meaningful relative to each
         // other.
@@ -78,23 +103,36 @@
             return 0
         }
 
+        if (maxWaitMillis <= 0) {
+            // Nothing is waited, so neither the accumulator nor the end of the last wait may
+            // change.
+            return 0
+        }
+
         var polls = 0
         var waited = 0L
         var owed = owedNanos.get()
         while (liveActive &&
-            owed + waited < maxPauseMillis * NANOS_PER_MILLI
+            owed + waited < maxPauseMillis * NANOS_PER_MILLI &&
+            // Compared in milliseconds: NO_LIMIT in nanoseconds would overflow.
+            waited / NANOS_PER_MILLI < maxWaitMillis
         ) {
-            pause(pollMillis)
+            // The last poll is shortened to what is left of the limit. That is at least 1 ms here,
+            // as the division truncates.
+            val leftMillis = maxWaitMillis - waited / NANOS_PER_MILLI
+            pause(minOf(pollMillis, leftMillis))
             polls++
             if (polls % POLLS_PER_HOOK == 0) {
                 whileWaiting()
             }
-            // Measured from the call's start, so hook time counts toward the cap too.
+            // Measured from the call's start, so hook time counts toward the cap and the call's
+            // limit too. A slow hook can therefore overrun the limit.
             waited = nanoTime() - started
         }
         owed += waited
         // With the defaults, if 28,000 ms are already owed, the loop stops after about 2,000 ms
-        // more. Calls then run freely for 5,000 ms.
+        // more. Calls then run freely for 5,000 ms. A call with a limit of 1,500 ms stops earlier:
+        // 29,500 ms are owed afterwards and no slice is granted yet.
         val forced = owed >= maxPauseMillis * NANOS_PER_MILLI
         if (forced) {
             // Cap reached: clear the accumulator and grant a slice of free running.
@@ -103,7 +141,8 @@
         }
         owedNanos.set(owed)
         lastWaitEnd.set(nanoTime())
-        // Truncates to whole milliseconds. It is 0 only when the loop exits without a poll.
+        // Truncates to whole milliseconds. It is 0 only when the loop exits without a poll, or
+        // when all its polls together took less than 1 ms.
         return waited / NANOS_PER_MILLI
     }
 
@@ -115,6 +154,9 @@
 
         // Runs the whileWaiting hook every POLLS_PER_HOOK polls.
         private const val POLLS_PER_HOOK = 10
+
+        // Limit of a call that brings none: only live traffic and the cap end its wait.
+        private const val NO_LIMIT = Long.MAX_VALUE
         private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
